The buffer can only ever be 64K or larger. A smaller size passed at open is quietly raised to 65536, and block starts are fixed 64K apart. Code that jumps around a file to pick up a few bytes therefore loads a block of at least 64K for nearly every jump. Let callers choose the buffer size on an open file, down to a sensible minimum, and ask what size is in use. Sizes below the minimum should be refused. Switching must keep the current position and lose no written bytes. Files that never use this must behave as they do now.

The class holds one block of the file in memory, and the size of that block is settled once, in init. The expression there takes bufSize only when it is greater than BUFF_SZ and otherwise allocates BUFF_SZ bytes. Asking for 4096 and asking for 0 therefore give the same 65536-byte array, and nothing tells the caller that the request was ignored.

That suits a front-to-back scan, where each block is used up before the next one is loaded. It suits scattered lookups badly. Every position outside the range [lo, hi) makes seek load another block, and that block is sized by the buffer however few bytes the caller wants. Someone who scans a file once and then returns to individual records pays the scan's block size for each record.

The array length is only half of the cause. In seek, lo is computed as pos &amp; BUFF_MASK, a static constant that always rounds down to a multiple of 64K. Simply allocating a shorter array would be wrong. Position 70000 gives lo 65536, so the position sits 4464 bytes into the block, past the end of a 4096-byte array. The rounding step and the array length have to move together, with the step never larger than the array.

So I make the mask an instance field, blockMask. init sets it to BUFF_MASK, which leaves a freshly opened file with the same array length and the same block starts as today. seek then uses the field instead of the constant. That is the only change to the load path, and it gives the same result until somebody asks for another size.

I prefer a method on the open file to a change in how the constructors treat bufSize. Existing code may pass a small number and rely, knowingly or not, on getting 64K. Honouring that number now would shorten its blocks and, with them, the largest count a single read call can return. A method also fits the scan-then-lookup pattern, because the same open file can change its size between the two phases. A caller who wants a small buffer from the start can call it straight after opening, at the price of one array that is allocated and thrown away.

For the step I take the highest power of two that fits in the requested size, using Integer.highestOneBit. The step can then never exceed the array length, so any position lands inside the block loaded for it. I could insist on powers of two instead, but a file opened with a bufSize of 100000 already has a buffer that is not one, and a caller must be able to go back to that size later. For 100000 the rule yields 65536, which is exactly the step such a file uses now.

Take position 70000 on a file opened with the default size. Under the present lines lo is 65536 and maxHi is 131072, and the byte is at offset 4464. After setBufferSize(4096) the mask rounds to multiples of 4096, so lo becomes 69632, maxHi becomes 73728 and the offset is 368. The caller gets the same byte, but the block covers 4096 bytes of the file rather than 65536.

A size that is not a power of two is correct but less tidy. With 3000 the step is 2048, so position 70000 again gives lo 69632 and a block that ends at 72632. Continuing from 72632 rounds down to 71680, and 952 bytes are loaded a second time. That costs some reading and never affects the data, so I describe it in the method's comment and do not forbid it.

Switching has to respect pending writes. Dirty bytes live only in the array until flushBuffer writes them from lo up to curr, so setBufferSize flushes before it replaces anything. If that write fails, the exception leaves the old array and mask in place and the bytes are still held. The new array is allocated before the mask and the range are touched, so a failed allocation does not leave a half-switched object either.

After the flush I empty the range and do not try to carry loaded bytes across. Copying the overlap would save at most one load, and only when the next access falls near the old position, which is the unlikely case for someone about to jump around. It would also need separate handling for growing and shrinking, since a larger step can put the new lo before the old one. Setting lo, hi and maxHi to curr leaves no position inside [lo, hi), so the next access goes through seek and loads at the new size. diskPos stays as it is, because dropping the block does not move the real file pointer.

The lower limit is 512 bytes, and anything less gets an IllegalArgumentException that names both the value and the limit. Zero and negative numbers must be refused in any case, since they give no usable array or step. Tiny positive sizes would work but would turn reading into a long run of very small disk requests. I refuse them aloud because silent rounding is the very thing that makes the present bufSize argument misleading.

The array read copies at most hi - curr bytes per call, and its comment already warns callers to loop. With a 4096-byte buffer no call can return more than 4096 bytes, so any code that wrongly assumes a full result will meet a short one much sooner. Only files whose size has been changed are affected, but I extend that comment because the smaller ceiling is easy to overlook. The opening comment and the one on seek also speak of 64K as if it were fixed, so both need mending.

getBufferSize returns the array length, so a caller can note the size before a run of lookups and restore it afterwards. One small wrinkle is a file opened with, say, 1048576: it starts with steps of 64K, and setting that same size explicitly gives steps of 1048576. The early return therefore compares the mask as well as the length. The bytes read are the same under both steps; only the block starts differ.

Tests should pin a few things. Reading positions on both sides of a 4096 boundary must give the same bytes before and after a switch. Writing some bytes, switching and then going back to them must return what was written, with getFilePointer the same on either side of the switch. A size of 511 must be refused and 512 accepted, and a refused call must leave getBufferSize unchanged. A file opened with 4096 must still report 65536, which guards the promise to existing callers, and a file opened with 100000 should survive a switch to 4096 and back.

@@ -1,9 +1,13 @@
 /*
  * Wraps RandomAccessFile with one in-memory block so that reads and writes mostly touch the byte
  * array rather than the disk. seek loads the block containing a position: it writes back dirty
- * bytes first, aligns lo down to a 64K boundary, then reads from disk. read and write work inside
+ * bytes first, aligns lo down to a block boundary, then reads from disk. read and write work inside
  * [lo, hi) and call seek again when curr runs past hi. flushBuffer writes buff back from lo up to
  * curr, and diskPos tracks the real file pointer so a redundant super.seek is skipped.
+ *
+ * Block boundaries are 64K apart when a file is opened. setBufferSize changes the length of buff
+ * and the distance between boundaries together, for example to 4096 for scattered lookups and back
+ * to 65536 for a scan.
  */
 package com.dorritro.diag.topscan.utils;
 
@@ -21,6 +25,12 @@
     * 为此提供了一个与要读取文件实际映射的字节数组buff[]。
     * */
 
+    /**
+     * The smallest size setBufferSize accepts. Anything shorter would turn reading into a long run
+     * of tiny disk requests.
+     */
+    public static final int MIN_BUFF_SZ = 512;
+
     static final int LOG_BUFF_SZ = 16;// 读文件时的缓冲区长度定义为2的16次方
     public static final int BUFF_SZ = (1 << LOG_BUFF_SZ);// 2的16次方==65536==64*1024==64K(KB)
     static final long BUFF_MASK = ~(((long) BUFF_SZ) - 1L);// 0xffffffffffff0000;对操作文件位置取for mod运算的屏蔽数(操作文件位置为缓冲区的起始位置)
@@ -37,6 +47,10 @@
 
     private byte buff[];    // 缓冲区对应文件的字节数组
 
+    // Clears the low bits of a position to give lo. The step between two block starts must never
+    // exceed buff.length, or a position could lie past the end of the block loaded for it.
+    private long blockMask;
+
     private boolean dirty;    // 标记写缓冲区有否写新的内容，如果有，则在刷新缓冲区时向实际文件写文件
 
     private long maxHi;    // 扩展(应写)文件的上限
@@ -69,16 +83,70 @@
     }
 
     /**
-     * The buffer is never smaller than BUFF_SZ; a bufSize of 0 or anything up to 65536 gives 65536
-     * bytes.
+     * The buffer never starts smaller than BUFF_SZ; a bufSize of 0 or anything up to 65536 gives
+     * 65536 bytes. A smaller buffer has to be asked for with setBufferSize.
      */
     private void init(int bufSize) {
         this.dirty = false;
         this.hi = (this.lo = this.curr = 0L);
         this.buff = ((bufSize > BUFF_SZ) ? new byte[bufSize] : new byte[BUFF_SZ]);
+        this.blockMask = BUFF_MASK;
         this.maxHi = BUFF_SZ;
         this.hiteof = false;
         this.diskPos = 0L;
+    }
+
+    /**
+     * Changes how many bytes one reload asks the disk for. Scattered lookups want a small size, so
+     * that a few bytes do not cost a whole 64K block; a long scan wants a large one.
+     *
+     * The file position does not move, and bytes written so far go to the file first. The loaded
+     * block is dropped, so the next read or write loads its block at the new size.
+     *
+     * Blocks start at multiples of the largest power of two that fits in bufSize. With 4096, for
+     * example, position 70000 loads the block that starts at 69632. A size that is itself a power
+     * of two makes the blocks meet exactly. Any other size makes them overlap, and a scan then
+     * reads the overlapping bytes twice.
+     *
+     * @param bufSize the new buffer length in bytes, at least MIN_BUFF_SZ
+     * @throws IllegalArgumentException if bufSize is below MIN_BUFF_SZ; nothing changes then
+     * @throws IOException              if pending bytes cannot be written; the old buffer then
+     *                                  stays in use
+     */
+    public void setBufferSize(int bufSize)
+            throws IOException {
+        if (bufSize < MIN_BUFF_SZ) {
+            throw new IllegalArgumentException("Buffer size " + bufSize
+                    + " is below the minimum of " + MIN_BUFF_SZ);
+        }
+        long newMask = blockMaskFor(bufSize);
+        // The length alone is not enough: a file opened with a large bufSize still has blocks that
+        // start 64K apart.
+        if ((this.buff.length == bufSize) && (this.blockMask == newMask)) {
+            return;
+        }
+        flushBuffer();
+        this.buff = new byte[bufSize];
+        this.blockMask = newMask;
+        dropBlock();
+    }
+
+    /**
+     * The highest one bit of size is the largest power of two not above it. For example, 4096 gives
+     * a step of 4096 and 100000 gives a step of 65536.
+     */
+    private static long blockMaskFor(int size) {
+        return ~(((long) Integer.highestOneBit(size)) - 1L);
+    }
+
+    /**
+     * Empties the buffer without moving curr. With lo and hi both at curr, no position lies in
+     * [lo, hi), so the next access reloads through seek. Dirty bytes must be flushed before this.
+     */
+    private void dropBlock() {
+        this.hi = (this.lo = this.curr);
+        this.maxHi = this.curr;
+        this.hiteof = false;
     }
 
     /**
@@ -158,14 +226,16 @@
     }
 
     /**
-     * Any position outside [lo, hi) reloads the buffer. For example, pos 70000 gives lo 65536 and
-     * maxHi 65536 plus the buffer length, and curr then sits 4464 bytes into buff.
+     * Any position outside [lo, hi) reloads the buffer. With blocks 64K apart, for example, pos
+     * 70000 gives lo 65536 and maxHi 65536 plus the buffer length, and curr then sits 4464 bytes
+     * into buff. After setBufferSize(4096) the same pos gives lo 69632 and maxHi 73728, and curr
+     * sits 368 bytes into buff.
      */
     public void seek(long pos)
             throws IOException {
         if ((pos >= this.hi) || (pos < this.lo)) {
             flushBuffer();
-            this.lo = pos & BUFF_MASK;
+            this.lo = pos & this.blockMask;
             this.maxHi = (this.lo + this.buff.length);
             if (this.diskPos != this.lo) {
                 super.seek(this.lo);
@@ -230,7 +300,8 @@
             }
         }
         // Copies only what remains in the current buffer, so a call can return fewer than len
-        // bytes even before the end of the file; callers must loop.
+        // bytes even before the end of the file; callers must loop. A small buffer makes this
+        // common: after setBufferSize(4096) no call returns more than 4096 bytes.
         len = Math.min(len, (int) (this.hi - this.curr));
         int buffOff = (int) (this.curr - this.lo);
         System.arraycopy(this.buff, buffOff, b, off, len);
@@ -306,6 +377,15 @@
         return this.curr;
     }
 
+    /**
+     * Returns the buffer length in bytes, which is the most that one reload can fetch. A caller can
+     * note it before a run of lookups and hand it back to setBufferSize afterwards. It may be
+     * larger than the bufSize given at opening, because init raises small values to BUFF_SZ.
+     */
+    public int getBufferSize() {
+        return this.buff.length;
+    }
+
     public String getPath() {
         return this.path;
     }
